When the TV box has no network at launch, the splash offers the wireless settings or a return to the home screen. Choosing the settings closes the splash at once. Once the user has connected and comes back, nothing carries on, and they have to find and start the app again. This is the most common first-run situation on a TV box. The splash should stay alive while the user is in the settings. On return it should check the connection again: carry on with the normal launch and auto-login if the network is up, or offer the same dialog again if it is still down.

Today all the launch work sits inside the `onAnimationStart` callback of the `mFadeOut` animation. That callback starts `WifiNetService`, fills the client info, and then branches on `isNetworkConnected`. When there is a network it starts two `MyAsyRequest` threads. One downloads the next background. The other posts `updateFail` to the handler, and that message leads to the auto-login or to `MainActivity`. When there is no network it builds an `AlertDialog` with `ww_dialog_style` and wires two buttons.

The settings button opens `ACTION_WIRELESS_SETTINGS`, dismisses the dialog and calls `finish()`. The cancel button goes home and calls `System.exit(0)`. Neither button ever gets back to the launch threads. The only way past the missing network is for the user to leave and restart the app by hand.

Take a box that boots without Wi-Fi. With the current lines, the fade-out starts about 4 seconds in and the dialog appears. The user picks settings, joins a network and presses back. The splash has already finished, so back lands on the launcher or whatever lies beneath, and no login happens.

With the new lines, the settings button sets a flag that says the splash is waiting for a network, dismisses the dialog and opens the settings, but does not finish. When the user comes back, `onResume` sees the flag and clears it. The connection is now up, so it starts the two threads exactly as the connected path does. The handler then receives `updateFail` and goes on to `loginTo("")` or `MainActivity`, as it already does. If the user comes back still offline, `onResume` shows the same dialog again. The user can then retry the settings or take the exit.

To make this possible, the connectivity branch and the dialog have to be reachable from somewhere other than the animation callback. I am splitting the callback body into three private methods. `startLaunchWork` is what the fade-out start now calls. It starts the service, runs `initClientInfo` and branches. `startLaunchThreads` starts the two `MyAsyRequest` threads. `showNoNetworkDialog` builds the dialog. `onResume` reuses the last two. The dialog body moves almost unchanged, three tabs shallower. It keeps its layout, the same non-cancelable settings, the same focus-driven background swap between `ww_btn_common_c` and `ww_btn_common_n`, the initial focus on cancel, and the cancel path that goes home and calls `System.exit(0)`.

The code itself suggests another route: keep finishing the splash and rely on the user relaunching, or have the settings button start a fresh `SplashActivity` later. I am not doing that. The splash holds the launch extras in `bundle` and the restored background. The fade chain would also replay from the beginning. Relaunching means a second `onCreate`, a second `splashInstance`, and another round of animations for nothing. Keeping the same instance alive and rechecking in `onResume` is the smallest change that resumes exactly where the launch stopped.

I am also not polling the network while the user is in the settings. The splash is paused then, and the first moment it can do anything useful is when it is back in front. That is precisely `onResume`.

Because the launch threads can now be reached from two places, the fade-out start and `onResume`, I am adding a flag that lets `startLaunchThreads` run only once per instance. Without it, a stray resume after the threads have already started could post a second `updateFail`. That would produce a second `loginTo` and a second `MainActivity` start. The flag is set before the threads start, and it stays set even if starting them throws, so the existing `try`/`catch` that only prints keeps its meaning.

A second edge is showing the dialog twice. `showNoNetworkDialog` returns early when the dialog it last created is still showing. The settings button clears that reference after dismissing it, so the next offline return builds a fresh one.

The first resume after `onCreate` must do nothing. The waiting flag starts false, and only the settings button sets it, so the normal path is untouched.

`onResume` is new in this class. `BaseActivity` probably has its own `onResume`, since the class turns off umeng's automatic duration tracking in `onCreate`, so the override calls `super.onResume()` first. It is declared `protected` to match `Activity`. That still has to be checked against `BaseActivity`, in case it widened the method to public.

The splash can now be destroyed while the dialog is up. `MainActivity` finishes `SplashActivity.splashInstance` when it exists, and the system can also reclaim a paused activity while the user sits in the settings. Previously the settings path dismissed and finished together, and the cancel path killed the process, so the window never outlived the activity. `onDestroy` now dismisses the remembered dialog if it is still showing and drops the reference, next to the existing clearing of the credentials and the bitmap.

The settings button sets the waiting flag before it calls `startActivity`. Setting it first guarantees the resume that follows will see it, whatever order the lifecycle calls arrive in. The ordering of `dialog.dismiss()` relative to `startActivity` does not matter for the user, since the dialog is covered either way.

What stays the same: with a network at launch, the fade-out start still starts the service, runs `initClientInfo` so `CLIENT_VER` is set before any login request, and starts both threads. `deviceId` is still filled in `onCreate` before any of this. The handler, the login flow and every hand-off to `MainActivity` are not touched. `splashInstance` keeps its meaning for `MainActivity` and the province chooser, which finish it when they take over.

Some comments need mending. The class header should say the splash waits for the settings instead of simply checking connectivity. The `onCreate` comment saying the login work begins about 4 seconds later needs a note that an offline start waits for the user to come back connected. The old inline comment claiming the settings button closes the splash moves into the new method and is rewritten.

For tests, the existing launch in `StartTest` is the natural starting point. One case should simulate no connectivity, let the fade-out start, click `set_btn`, and assert that the activity is not finishing. A follow-up resume with connectivity should then produce exactly one message in the handler, leading to `MainActivity` or `loginTo`. A resume while still offline should show the dialog again and start no thread. Resuming twice after the network returns should still start the threads only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen of the TV app: it restores a downloaded or bundled background, stores
  * screen-width fractions, works out a device identifier and plays a three-stage fade. When the
- * last fade starts, it launches a network service and checks connectivity. It then starts two
- * worker threads: one downloads the background for the next launch, and the other posts a message
+ * last fade starts, it launches a network service and checks connectivity. Without a network it
+ * offers the wireless settings and checks again when the user comes back; once connected it starts
+ * two worker threads: one downloads the background for the next launch, and the other posts a message
  * to the main-thread handler. That handler either auto-logs in with the account and password saved
  * in the "v2shp_auto_login" preferences or opens MainActivity. The Volley login reply is stored
  * through InformationDeal and read back through the LoginInfoEntity and UserInfoEntity singletons,
@@ -136,6 +137,21 @@
 	 * Sent as deviceNumber; filled by gettdeviceMEI_IMSI before any login request can run.
 	 */
 	private String deviceId = "";
+	/**
+	 * Set when the no-network dialog sends the user to the wireless settings; onResume then checks
+	 * the connection again instead of the splash having closed itself.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Set once the update and background threads have been started, so a later resume never
+	 * starts a second login.
+	 */
+	private boolean launchThreadsStarted = false;
+	/**
+	 * The dialog currently offering the wireless settings, kept so it can be dismissed when the
+	 * splash is destroyed.
+	 */
+	private AlertDialog noNetworkDialog = null;
 
 	/**
 	 * Page id and name kept in the BaseActivity fields for this page.
@@ -236,7 +252,8 @@
 			e.printStackTrace();
 		}
 		// Starts the chain set up in setListener; the login work begins only when the third
-		// animation starts, about 4 seconds (1000 + 3000 ms) later.
+		// animation starts, about 4 seconds (1000 + 3000 ms) later, or, without a network, once
+		// the user comes back from the wireless settings with one.
 		initbackground.startAnimation(mFadeIn);
 		setListener();
 		// The query string is appended to this base in loginTo.
@@ -906,93 +923,7 @@
 		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 启动服务
-				Intent intent1 = new Intent(SplashActivity.this,
-						WifiNetService.class);
-				SplashActivity.this.startService(intent1);
-				// Fills CLIENT_VER before any login request, which sends it as appVersion.
-				initClientInfo();
-
-				// With a network, two threads run: one downloads the next splash image and the
-				// other triggers login through the handler.
-				if (isNetworkConnected(SplashActivity.this)) { // 网络正常
-
-					try {
-
-						// 启动更新
-						new Thread(new MyAsyRequest(requestUpdate)).start();
-						new Thread(new MyAsyRequest(startImageService)).start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-
-
-					// Without a network, a dialog offers either the wireless settings, which
-					// closes the splash, or a return to the home screen that ends the process with
-					// System.exit.
-					final AlertDialog dialog = new AlertDialog.Builder(
-							SplashActivity.this).create();
-					dialog.show();
-					dialog.setCanceledOnTouchOutside(false);// 点击外屏不会dimiss,但可以按返回键dimiss
-					dialog.setCancelable(false);// 这个控制的是对话框是否能用back键取消
-					Window window = dialog.getWindow();
-					window.setContentView(R.layout.ww_dialog_style);
-					final Button setBtn = (Button) window
-							.findViewById(R.id.set_btn);
-					final Button cancelBtn = (Button) window
-							.findViewById(R.id.cancel_btn);
-					setBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// 网络设置
-							startActivity(new Intent(
-									android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-							dialog.dismiss();
-							finish();
-						}
-					});
-					// The focus listeners swap the button backgrounds to show which button has
-					// focus on the TV.
-					setBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View arg0, boolean hasFocus) {
-							if (hasFocus) {
-								setBtn.setBackgroundResource(R.drawable.ww_btn_common_c);
-							} else {
-								setBtn.setBackgroundResource(R.drawable.ww_btn_common_n);
-							}
-						}
-					});
-					// Cancel gets the first focus, so confirming without moving exits the app.
-					cancelBtn.requestFocus();
-					cancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							dialog.dismiss();
-							// 退出时直接退出进程
-							Intent intent = new Intent(Intent.ACTION_MAIN);
-							intent.addCategory(Intent.CATEGORY_HOME);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							System.exit(0);
-						}
-					});
-					cancelBtn
-							.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-								@Override
-								public void onFocusChange(View arg0,
-										boolean hasFocus) {
-									if (hasFocus) {
-										cancelBtn
-												.setBackgroundResource(R.drawable.ww_btn_common_c);
-									} else {
-										cancelBtn
-												.setBackgroundResource(R.drawable.ww_btn_common_n);
-									}
-								}
-							});
-				}
+				startLaunchWork();
 			}
 
 			@Override
@@ -1022,6 +953,112 @@
 		}
 	}
 
+	/**
+	 * Runs when the fade-out starts: starts the network service, fills the client info and then
+	 * either starts the launch threads or asks for a network.
+	 */
+	private void startLaunchWork() {
+		// 启动服务
+		Intent intent1 = new Intent(SplashActivity.this, WifiNetService.class);
+		SplashActivity.this.startService(intent1);
+		// Fills CLIENT_VER before any login request, which sends it as appVersion.
+		initClientInfo();
+
+		// With a network, two threads run: one downloads the next splash image and the
+		// other triggers login through the handler.
+		if (isNetworkConnected(SplashActivity.this)) { // 网络正常
+			startLaunchThreads();
+		} else {
+			showNoNetworkDialog();
+		}
+	}
+
+	/**
+	 * Starts the update and background threads at most once per splash instance, whether reached
+	 * from the fade-out or from a return out of the wireless settings.
+	 */
+	private void startLaunchThreads() {
+		if (launchThreadsStarted) {
+			return;
+		}
+		launchThreadsStarted = true;
+		try {
+			// 启动更新
+			new Thread(new MyAsyRequest(requestUpdate)).start();
+			new Thread(new MyAsyRequest(startImageService)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Without a network, a dialog offers either the wireless settings, which keep the splash open
+	 * so onResume can check again, or a return to the home screen that ends the process with
+	 * System.exit.
+	 */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(
+				SplashActivity.this).create();
+		noNetworkDialog = dialog;
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);// 点击外屏不会dimiss,但可以按返回键dimiss
+		dialog.setCancelable(false);// 这个控制的是对话框是否能用back键取消
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.ww_dialog_style);
+		final Button setBtn = (Button) window.findViewById(R.id.set_btn);
+		final Button cancelBtn = (Button) window.findViewById(R.id.cancel_btn);
+		setBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 网络设置，返回时在onResume中重新检测网络
+				waitingForNetwork = true;
+				dialog.dismiss();
+				noNetworkDialog = null;
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
+		// The focus listeners swap the button backgrounds to show which button has
+		// focus on the TV.
+		setBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (hasFocus) {
+					setBtn.setBackgroundResource(R.drawable.ww_btn_common_c);
+				} else {
+					setBtn.setBackgroundResource(R.drawable.ww_btn_common_n);
+				}
+			}
+		});
+		// Cancel gets the first focus, so confirming without moving exits the app.
+		cancelBtn.requestFocus();
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				// 退出时直接退出进程
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				System.exit(0);
+			}
+		});
+		cancelBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View arg0, boolean hasFocus) {
+				if (hasFocus) {
+					cancelBtn.setBackgroundResource(R.drawable.ww_btn_common_c);
+				} else {
+					cancelBtn.setBackgroundResource(R.drawable.ww_btn_common_n);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens CloseActivity and finishes the splash instead of the default back behaviour.
@@ -1029,6 +1066,23 @@
 		startActivity(intent);
 		finish();
 		return;
+	}
+
+	/**
+	 * Coming back from the wireless settings checks the connection again: with a network the
+	 * launch threads start, otherwise the no-network dialog is offered again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			if (isNetworkConnected(SplashActivity.this)) { // 网络已恢复
+				startLaunchThreads();
+			} else {
+				showNoNetworkDialog();
+			}
+		}
 	}
 
 	@Override
@@ -1039,6 +1093,11 @@
 		userAccount = null;
 		areaCode = null;
 		share = null;
+		// The splash may now be destroyed while the no-network dialog is still up.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		noNetworkDialog = null;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// 回收并且置为null
 			bitmap.recycle();
